Only the first persistence test reopens the stored data through a second MainViewModel. The update, delete, undo and import test checks everything through the same model that made the writes. Nothing shows that those writes reached the database rather than only that model's view of it. Nothing covers a delete that is never undone. Nothing shows that an updated pin's position and group are stored, or that imported items keep their points and area flag. The tests should prove each of these writes outlives the model that made it, with the same checks as today kept in place.

The first test is the only one that asks a second question of the database. After recreating the activity, it builds a MainViewModel with the constructor over RecceDatabase.getCachedInstance() and the default preferences. It then reads the pin and chain back from that fresh model's lists. The second test, updateDeleteUndoAndImportReachTheDatabase, never does this. Every wait in it goes through `model.getAllPins()` and `model.getAllChains()` on the very model that performed the update, the delete, the undo and the import. Its name promises that these operations reach the database, but its assertions only show that the model's own LiveData ends up in the right state.

In practice those lists are probably Room LiveData, so the gap may be small today. But the purpose of this class is to pin down storage, not display. A model that, for example, restored deleted items in memory on undo, or held imported items in a local list before writing them, would pass the current test. Reading the rows back through an independent model removes that doubt. The first test already uses this technique, so the idea is established here; it is just not applied where most of the writes happen.

The construction of the independent model is spelled out inline in the first test, over three lines with its explanatory comment. If I copy that into every place I want a second reader, the file fills with near-identical blocks. So I am moving it into a small package-level static helper next to `names` and `texts`, with the comment about why it can only see stored rows moved to its javadoc. The first test then calls the helper. Its behaviour is unchanged: the same constructor, the same cached database and the same preferences from `RuntimeEnvironment.getApplication()`. The Application and PreferenceManager imports stay in use inside the helper, so no import changes are needed.

I considered recreating the activity again in each case, as the first test does, instead of building a bare model. That would drag the UI into checks that are only about rows. The activity's view model could also be retained across recreate, which would defeat the point. The bare constructor is the stricter and cheaper witness, and the first test's comment already explains why.

In the second test I am adding four fresh reads, one after each stage. After the update, a new model must list exactly "Alpha2" and "Bravo". That shows the row with id `alpha` was replaced in storage and not duplicated. After the delete, a new model must list only "Bravo" and no chains. After undo, a new model must again list "Alpha2" and "Bravo" and one chain. That is the most important one, because undo is the operation most likely to be served from memory. After the import, a new model must list "Alpha2", "Bravo" and "Charlie" and two chains. All existing waits and assertions stay exactly as they are. The fresh reads come after them and only add checks.

A subtlety is how to wait on a fresh model. `await` returns as soon as the value is non-null and the predicate holds. For a fresh model, the first non-null value Room delivers is a query of the database as it stands. Each fresh read happens after the original model's own wait has already seen the expected state. Given that order, I can use a permissive predicate such as `list -> true` or `!list.isEmpty()` and then compare with assertEquals. A mismatch then fails with a readable expected-versus-actual message instead of a timeout. For the delete stage, the chain list is expected to be empty, so `list -> true` is the right predicate there; `!list.isEmpty()` would time out. After undo, where two pins are expected, I wait for `list.size() == 2` before comparing names. That keeps the check tolerant of ordering while still failing on wrong names. `names` sorts, so "Alpha2", "Bravo", "Charlie" is the expected order whatever order the rows come back in.

Beyond strengthening the existing test, three situations are not covered at all, and I am adding a test for each.

The first is a delete that is never undone. The existing test always undoes, so nothing shows that a plain delete sticks. The new test inserts "Keep" and "Drop" and takes Drop's id from `getLastInsertedPinId()`. It also inserts one chain and waits until it is listed. It then selects only the pin and calls `deleteSelected()`. After the model shows just "Keep", a fresh model must also show just "Keep", and exactly one chain. The chain check covers the edge case that deleting a selection containing only a pin must not touch unselected chains.

The second is field-level persistence of an update. The existing update only changes the name. The new test inserts `Pin("Delta", 10, 20, 1, 0L, "Old", "note")`, then updates the same id to latitude 11 and group "New". It waits until the model's single pin has group "New". A fresh model must then hold one pin named "Delta" with latitude 11.0 and group "New". Under a store that kept only names, this would read latitude 10.0 and group "Old" and fail. The test sticks to the getters the file already relies on: getName, getLatitude and getGroup.

The third is imported content rather than counts. Today the import check is that the pins reach 3 and that `get(1)` of the chain list is an area. The new test imports a code built by `ShareCodeParser.encode` holding pin "Echo" and an area of three points, the last at latitude 3. It waits until the model lists one chain. A fresh model must then list "Echo", and its only chain must report `isArea()`, have three points and have 3 as the last point's latitude. I use a tolerance of 1e-5 there, since a share code may carry coordinates with limited precision. The first test can use 1e-9 because it never goes through a code. All points are unnamed, matching the shape the existing tests use, so the test does not depend on how the code handles point names.

Here is one example worked through, the delete stage of the second test. After `deleteSelected()`, the model's own waits already pass on ["Bravo"] and an empty chain list. The new fresh model's first loaded pin list, passed through `names`, must equal ["Bravo"], and its chain list must be empty. If deletion were only applied to the model's view, the fresh model would load ["Alpha2", "Bravo"] and one chain. The assertion would then fail with that expected-versus-actual pair rather than waiting out the four-second bound. For the undo stage, if undo restored rows only in memory, the fresh model would still see ["Bravo"]. The `list.size() == 2` wait would then time out with "timed out, last value" and that one-element list.

Each fresh model attaches a permanent observer through `await`, as the file already does for every list it waits on. Several extra observers per test are harmless, because each test gets a new application and the cached database is cleared in `freshDatabase`. The helper reads the cached instance at call time, so it always sees the database that the activity in the current test built.

The header comment currently says only the first test builds a second MainViewModel, and the class javadoc speaks just of pins and chains being stored. Both have to be corrected to say that every test now reads its writes back through a separate model. The comment in the first test about how the fresh model is built moves into the helper's javadoc, so it stays true. `await`, `names` and `texts` keep their signatures and behaviour. SettingsTest's calls to `PersistenceTest.await` and `PersistenceTest.texts` compile and behave as before.

@@ -2,9 +2,10 @@
  * Robolectric tests checking that writes made through MainViewModel reach the Room-backed
  * RecceDatabase and come back through its LiveData lists. Before each test the static cached
  * database is cleared. The tests then insert, update, delete, undo and import through the model,
- * and wait with await until the LiveData holds the expected state. The first test also recreates
- * the activity and builds a second MainViewModel over the same cached database, to show the rows
- * outlive both. names and texts are package-level helpers that SettingsTest calls too.
+ * and wait with await until the LiveData holds the expected state. Every test then reads its
+ * writes back through a second MainViewModel built over the same cached database (freshModel), to
+ * show the rows outlive the model that wrote them; the first test also recreates the activity.
+ * names and texts are package-level helpers that SettingsTest calls too.
  */
 package trid.world.live;
 
@@ -42,7 +43,10 @@
 import geo.RouteInfo;
 import trid.world.live.database.RecceDatabase;
 
-/** J19: pins and chains stored through MainViewModel's tasks live in "recce_database". */
+/**
+ * J19: pins and chains stored through MainViewModel's tasks live in "recce_database", and a
+ * second view model over that database sees each insert, update, delete, undo and import.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
     @Before
@@ -98,6 +102,16 @@
         }
     }
 
+    /**
+     * A second view model built with the constructor over the cached database and the default
+     * preferences, outside any activity, so its lists can only come from stored rows.
+     */
+    static MainViewModel freshModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new MainViewModel(RecceDatabase.getCachedInstance(),
+                PreferenceManager.getDefaultSharedPreferences(app), app);
+    }
+
     @Test
     public void pinsAndChainsSurviveRecreateAndANewViewModel() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,11 +141,7 @@
         texts(activity.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("Alpha") && shown.contains("Route"));
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Built with the constructor over the cached database and the default preferences, outside
-        // any activity, so its lists can only come from stored rows.
-        MainViewModel fresh = new MainViewModel(RecceDatabase.getCachedInstance(),
-                PreferenceManager.getDefaultSharedPreferences(app), app);
+        MainViewModel fresh = freshModel();
         Pin pin = await(fresh.getAllPins(), list -> !list.isEmpty()).get(0);
         assertEquals("Alpha", pin.getName());
         assertEquals(51.5, pin.getLatitude(), 0);
@@ -154,6 +164,9 @@
         // below expects exactly Alpha2 and Bravo.
         model.updatePin(new Pin("Alpha2", 1, 2, 0, alpha, "", ""));
         await(model.getAllPins(), list -> names(list).equals(Arrays.asList("Alpha2", "Bravo")));
+        // A second model over the same database sees the new name, so the row itself was replaced.
+        assertEquals(Arrays.asList("Alpha2", "Bravo"),
+                names(await(freshModel().getAllPins(), list -> !list.isEmpty())));
 
         model.insertChain(new RouteInfo("Line", Arrays.asList(new ChainPoint("", new LatLng(1, 1), null),
                 new ChainPoint("", new LatLng(2, 2), null)), 0, 0L, "", "", false));
@@ -169,11 +182,21 @@
         model.deleteSelected();
         await(model.getAllPins(), list -> names(list).equals(Collections.singletonList("Bravo")));
         await(model.getAllChains(), List::isEmpty);
+        // The rows are gone from the database, not only hidden by the model that deleted them.
+        MainViewModel afterDelete = freshModel();
+        assertEquals(Collections.singletonList("Bravo"),
+                names(await(afterDelete.getAllPins(), list -> !list.isEmpty())));
+        assertTrue(await(afterDelete.getAllChains(), list -> true).isEmpty());
         // Undo must restore both rows as they were, so the pin returns under its updated name
         // Alpha2.
         model.undoDelete();
         await(model.getAllPins(), list -> names(list).equals(Arrays.asList("Alpha2", "Bravo")));
         await(model.getAllChains(), list -> list.size() == 1);
+        // Undo writes the rows back into the database, not only into the model's lists.
+        MainViewModel afterUndo = freshModel();
+        assertEquals(Arrays.asList("Alpha2", "Bravo"),
+                names(await(afterUndo.getAllPins(), list -> list.size() == 2)));
+        assertEquals(1, await(afterUndo.getAllChains(), list -> true).size());
 
         // A share code adds its items as new rows; text that is no share code is refused.
         String code = ShareCodeParser.encode(Collections.singletonList(new Pin("Charlie", 5, 6, 0, 0L, "", "")),
@@ -187,5 +210,65 @@
         await(model.getAllPins(), list -> list.size() == 3);
         // get(1) expects the imported area to be listed after the existing Line chain.
         assertTrue(await(model.getAllChains(), list -> list.size() == 2).get(1).isArea());
+        // The imported rows are stored next to the existing ones.
+        MainViewModel afterImport = freshModel();
+        assertEquals(Arrays.asList("Alpha2", "Bravo", "Charlie"),
+                names(await(afterImport.getAllPins(), list -> true)));
+        assertEquals(2, await(afterImport.getAllChains(), list -> true).size());
+    }
+
+    @Test
+    public void deleteWithoutUndoStaysDeleted() throws Exception {
+        MainViewModel model = MainActivity.getViewModel(Robolectric.buildActivity(MainActivity.class).setup().get());
+        model.insertPin(new Pin("Keep", 1, 2, 0, 0L, "", ""));
+        model.insertPin(new Pin("Drop", 3, 4, 0, 0L, "", ""));
+        long drop = model.getLastInsertedPinId();
+        model.insertChain(new RouteInfo("Line", Arrays.asList(new ChainPoint("", new LatLng(1, 1), null),
+                new ChainPoint("", new LatLng(2, 2), null)), 0, 0L, "", "", false));
+        await(model.getAllChains(), list -> list.size() == 1);
+
+        // Only the pin is selected, so the unselected chain must be left in the database.
+        model.toggleSelection(drop, false);
+        model.deleteSelected();
+        await(model.getAllPins(), list -> names(list).equals(Collections.singletonList("Keep")));
+
+        MainViewModel fresh = freshModel();
+        assertEquals(Collections.singletonList("Keep"), names(await(fresh.getAllPins(), list -> !list.isEmpty())));
+        assertEquals(1, await(fresh.getAllChains(), list -> !list.isEmpty()).size());
+    }
+
+    @Test
+    public void updatedPinFieldsAreStored() throws Exception {
+        MainViewModel model = MainActivity.getViewModel(Robolectric.buildActivity(MainActivity.class).setup().get());
+        model.insertPin(new Pin("Delta", 10, 20, 1, 0L, "Old", "note"));
+        long delta = model.getLastInsertedPinId();
+        // Same id and name, so only the stored position and group change.
+        model.updatePin(new Pin("Delta", 11, 20, 1, delta, "New", "note"));
+        await(model.getAllPins(), list -> list.size() == 1 && "New".equals(list.get(0).getGroup()));
+
+        List<Pin> stored = await(freshModel().getAllPins(), list -> !list.isEmpty());
+        assertEquals(1, stored.size());
+        assertEquals("Delta", stored.get(0).getName());
+        assertEquals(11.0, stored.get(0).getLatitude(), 0);
+        assertEquals("New", stored.get(0).getGroup());
+    }
+
+    @Test
+    public void importedItemsKeepTheirPointsInTheDatabase() throws Exception {
+        MainViewModel model = MainActivity.getViewModel(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String code = ShareCodeParser.encode(Collections.singletonList(new Pin("Echo", 7, 8, 0, 0L, "", "")),
+                Collections.singletonList(new RouteInfo("Field", Arrays.asList(
+                        new ChainPoint("", new LatLng(1, 1), null), new ChainPoint("", new LatLng(2, 2), null),
+                        new ChainPoint("", new LatLng(3, 1), null)), 0, 0L, "", "", true)));
+        assertTrue(model.importShareCode(code));
+        await(model.getAllChains(), list -> list.size() == 1);
+
+        MainViewModel fresh = freshModel();
+        assertEquals(Collections.singletonList("Echo"), names(await(fresh.getAllPins(), list -> !list.isEmpty())));
+        RouteInfo area = await(fresh.getAllChains(), list -> !list.isEmpty()).get(0);
+        assertTrue(area.isArea());
+        assertEquals(3, area.getPoints().size());
+        // A share code may carry coordinates with limited precision, hence the looser tolerance.
+        assertEquals(3, area.getPoints().get(2).getPosition().latitude, 1e-5);
     }
 }
